ObjectTool.cast should handle the types that fields and method parameters are commonly declared with. Today a primitive class, Character, String or an enum as target gets no conversion: the value comes back as it was, so text meant for an int stays text. Primitive targets should behave like their wrappers. One-character text should become a Character, any value should convert to String, and text should match an enum constant by name, ignoring letter case when that is unambiguous. Values that do not fit still come back unchanged. The character and enum conversions should also be usable on their own.

The entry test of cast returns the value untouched when the class or the value is null, or when the value is already an instance of the target. Everything else goes to a chain of branches, each asking whether some known class is assignable from the target. The comment above that test states the consequence: when no branch matches, the original object comes back and the caller has to check its type. So an unsupported target never fails loudly, it just does nothing.

Primitive classes are the most awkward of these gaps. int.class is a Class object of its own, unrelated to Integer.class by inheritance, and isAssignableFrom does no boxing. Boolean.class.isAssignableFrom(boolean.class) is false for the same reason, so the branch that calls getBoolean is never reached for a boolean target. Yet primitive classes are exactly what reflection hands out for a field or parameter declared as int or boolean, and this class exists to serve reflection and conversion together.

Take cast("5", int.class, null) as it stands. int.class is not assignable from String, so the entry test fails, no wrapper check accepts int.class, and the caller receives the String "5". The same call with Integer.class gives Integer 5, which the existing tests already expect. The conversion is there; only the key that selects it is missing.

That points to the fix for primitives: translate the target to its wrapper before anything else looks at it. With int.class replaced by Integer.class, the call takes the very path the Integer target takes and yields Integer 5. I prefer this to widening each branch condition with a second comparison, because that would scatter eight special cases over the chain and any later branch could forget its own. It also repairs the entry test: a Boolean passed with boolean.class is recognised at once as already having the target type.

For the translation itself I use a small static map from the eight primitive classes to their wrappers, filled in a static block in the same plain Java the class is written in. A chain of eight comparisons would do the same job with more noise inside cast. The map is private and only read after class initialisation, so a plain HashMap is enough. Asking it about a null class is harmless, since HashMap accepts a null key in containsKey and answers false, and the null check that follows keeps its meaning.

void.class is also primitive, but nothing can be converted to it, so I leave it out of the map. It then goes through the chain as it does now and the value comes back unchanged. A null value with a primitive target still returns null as well. A caller who passes that on to a primitive parameter has to deal with it, but inventing a zero inside cast would hide missing data and would differ from what the wrapper targets do.

Character needs a real conversion, not just a mapping. I accept a value only when its text is exactly one char long. For " " and char.class the result is the space character, where today the String " " comes back. I take the text from toString and do not trim it, because trimming would make a legitimate space or tab impossible to convert. Text such as "ab" has no sensible Character, so the helper answers null and cast returns "ab" as before. Quietly taking the first letter would lose data.

A number converts by its text too: 7 becomes the character '7', not the control character with code 7. That follows from treating the value as text, and it suits input that comes from text formats. Characters outside the basic plane take two chars in Java, so they do not fit a Character and come back unchanged, which is the honest answer.

String is the simplest gap, since getString already exists here and only has to be reached. It delegates to StringTool.getString, so an Integer 5 cast to String probably becomes "5" where today the Integer itself comes back. I keep the null check the other conversions use, so a null text does not replace the value. What StringTool does with dates or byte arrays is its own concern and still worth checking, but cast should agree with getString, not format text in a second way.

For enums I compare against the constants' name() and not their toString, because toString may be overridden for display while the name is the declared identifier. Enum.valueOf would be the obvious library call, but it needs an unchecked generic cast from Class<?> and throws IllegalArgumentException for unknown names, whereas cast hands back the original in that situation. Looping over getEnumConstants avoids both the warning and the exception used as control flow.

Letter case deserves a decision. Enum names are conventionally upper case while external text often is not, so "seconds" should find TimeUnit.SECONDS; at present cast returns the String "seconds" for that target. An exact match always wins immediately. Only without one does a match ignoring case count, and then only if exactly one constant qualifies. An enum declaring both Open and OPEN therefore gives no result for "open", and the text comes back, instead of the outcome depending on declaration order.

If the value is itself a constant of a different enum, I use its name() as well, so two enums with matching names can be translated into each other even when toString is overridden. A constant of the requested enum never gets that far, including one with its own class body, because the entry test accepts any instance of the target. The lookup answers null for a null value, a null class or a class that is not an enum, in keeping with the class comment that lookups return null on null input.

I make the character and enum conversions public next to getBoolean and getString, since cast is a dispatcher over such helpers and a caller who knows the wanted type should not need it. The opening class comment must change too: it describes the set of targets, which grows to include String and enums, and it should say that primitives stand for their wrappers. JsonTool uses this class for the field-name set and the getter lookup, and neither is part of this work.

Tests should pin "5" with int.class giving Integer 5, and an existing Boolean with boolean.class coming back as the same object. For characters, " " should give a space while "ab" stays "ab". For enums, "SECONDS" and "seconds" should both give TimeUnit.SECONDS, an unknown name should return the original text, and a small enum with two names differing only in case should show exact matches winning and ambiguous text being left alone. void.class and null inputs complete the set. The existing assertions for Short, Byte, BigDecimal and Integer pass wrapper or object classes, which the map does not contain, so they keep their results.

@@ -1,6 +1,7 @@
 /*
  * Reflection and conversion helpers. cast turns a value into a requested wrapper, BigDecimal,
- * Date, File or Boolean type by delegating to NumberTool, CalendarTool and FileTool. The getter
+ * Date, File, String or enum type. Numbers, dates and files are delegated to NumberTool,
+ * CalendarTool and FileTool. A primitive class is treated as its wrapper. The getter
  * and field-name lookups supply JsonTool's object serialisation. The lookups return null on null
  * input instead of throwing.
  */
@@ -12,10 +13,27 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class ObjectTool {
+	
+	// The wrapper for each primitive class. void.class is left out because no value can be
+	// converted to it.
+	private static final Map<Class<?>,Class<?>> WRAPPER_CLASSES=new HashMap<Class<?>,Class<?>>();
+	
+	static{
+		WRAPPER_CLASSES.put(boolean.class,Boolean.class);
+		WRAPPER_CLASSES.put(char.class,Character.class);
+		WRAPPER_CLASSES.put(byte.class,Byte.class);
+		WRAPPER_CLASSES.put(short.class,Short.class);
+		WRAPPER_CLASSES.put(int.class,Integer.class);
+		WRAPPER_CLASSES.put(long.class,Long.class);
+		WRAPPER_CLASSES.put(float.class,Float.class);
+		WRAPPER_CLASSES.put(double.class,Double.class);
+	}
 	
 	public static Boolean getBoolean(Object o){
 		Boolean b;
@@ -34,11 +52,33 @@
 		return b;
 	}
 	
+	public static Character getCharacter(Object o){
+		Character c;
+		if(o==null){
+			c=null;
+		}else{
+			if(o instanceof Character){
+				c=(Character)o;
+			}else{
+				// Only a text of exactly one char counts, anything else gives null. The text is
+				// not trimmed, so a single space is a valid character.
+				String str=o.toString();
+				c=str.length()==1?Character.valueOf(str.charAt(0)):null;
+			}
+		}
+		return c;
+	}
+	
 	public static String getString(Object o){
 		return o==null?null:StringTool.getString(o);
 	}
 	
 	public static Object cast(Object o,Class<?> castClass,String parameter){
+		// Reflection reports primitive classes such as int.class for primitive fields and
+		// parameters. They are replaced by their wrappers, which the checks below understand.
+		if(WRAPPER_CLASSES.containsKey(castClass)){
+			castClass=WRAPPER_CLASSES.get(castClass);
+		}
 		// A null value or class, or a value already of the target type, is returned unchanged.
 		// When a conversion below yields null or no branch matches, the original object comes back
 		// too, so callers must check the result's type.
@@ -91,6 +131,21 @@
 				o=file;
 			}else if(Boolean.class.isAssignableFrom(castClass)){
 				o=getBoolean(o);
+			}else if(Character.class.isAssignableFrom(castClass)){
+				Character ch=getCharacter(o);
+				if(ch!=null){
+					o=ch;
+				}
+			}else if(String.class.isAssignableFrom(castClass)){
+				String str=getString(o);
+				if(str!=null){
+					o=str;
+				}
+			}else if(castClass.isEnum()){
+				Object constant=getEnumConstant(o,castClass);
+				if(constant!=null){
+					o=constant;
+				}
 			}
 			return o;
 		}
@@ -151,6 +206,32 @@
 		return m;
 	}
 	
+	public static Object getEnumConstant(Object o,Class<?> enumClass){
+		Object constant=null;
+		if(o!=null && enumClass!=null && enumClass.isEnum()){
+			// Names are compared through name(), because toString may be overridden.
+			String name=o instanceof Enum?((Enum<?>)o).name():o.toString();
+			Object[] constants=enumClass.getEnumConstants();
+			int matches=0;
+			for(int i=0;i<constants.length;i++){
+				String constantName=((Enum<?>)constants[i]).name();
+				if(constantName.equals(name)){
+					return constants[i];
+				}
+				if(constantName.equalsIgnoreCase(name)){
+					constant=constants[i];
+					matches++;
+				}
+			}
+			// Without an exact match, a match in another letter case counts only if it is the
+			// only one.
+			if(matches>1){
+				constant=null;
+			}
+		}
+		return constant;
+	}
+	
 	public static Set<String> getFieldNamesSet(Class<?> c1){
 		Set<String> returnSet;
 		if(c1==null){
